The text rendering of this record is hard to change safely. Its layout is spelled out again for every field: the same indentation loop, the same two-space step and the same comma handling. A "nothing printed yet" flag runs through it that never influences the result. Anyone adding a field or adjusting the layout has to repeat or alter all of that and keep the copies in step.

Please rework the rendering so that each layout rule is stated once and the sequence of fields is easy to read. The printed text must stay exactly as it is today, at every indent.

The rendering in `print(PrintStream, int)` does a small job in a lot of lines. It writes an opening brace with the SEQUENCE remark, then three fields, then a closing brace. Most of the body is layout machinery, and the three values that matter are buried between loops and conditions.

The first thing I look at is `nonePrinted`. It starts as true, but it is set to false straight after the opening line, before anything reads it. It is set to false again ahead of the second and third fields. Every test of `!nonePrinted` therefore succeeds: the comma after `mainType`, the comma after `subType` and the line break after the list are always written. The flag looks like support for fields that may be left out, yet no field here is ever left out, so a reader has to work out that the conditions are empty.

The second thing is the indentation. The loop that writes spaces appears four times, three times bounded by `indent + 2` and once by `indent`. The same `indent + 2` is passed to the list so that its closing brace lines up with the field names. That makes four places that must agree on the number 2. If someone changes three of them, the code still compiles and the nested block simply comes out crooked.

What I want is a body that reads as the output reads: brace, name and value, name and value, name and nested block, brace. The step becomes one constant, `FIELD_INDENT`, and the sum is taken once into a local `fieldIndent`, which serves the three field lines and the call into the list. The alignment between the list's closing brace and the field names then follows from using the same variable rather than from matching literals.

For the repeated pieces I use two private static helpers. `printSpaces` is the loop, once. `printFieldName` writes the spaces, the name and the equals sign, which is the part all three fields truly share. The values stay in `print`, because they differ in kind: the two integers go straight to the stream, while the list renders itself and needs to be told its indent.

I consider a helper that writes a whole integer line including the comma. It would shorten the body a little more, but the list could not use it, so there would be two shapes of field handling and the comma rule would be hidden in one of them. With the commas left in the body, it is plain that both integers are followed by one and that the list, being last, is not.

I also consider keeping the flag and folding it into a helper, so that optional fields would be catered for later. That would carry forward a condition with only one outcome today. If an optional field ever arrives, the separator logic can be written for the real case. Until then it only costs reading time, so I drop it.

Building the indentation as a string and printing it in one call is another possibility. I keep the character loop, because it already behaves sensibly for odd arguments: with a bound of zero or less it writes nothing and does not fail. A negative indent is unlikely, but the present code tolerates it, and a rewrite that promises the same text should not turn it into an exception. With an indent of -1, the field lines get one space and the closing brace gets none, under both the present and the new lines.

Take `mainType` 3 and `subType` 7 with an indent of 0. The present lines write the opening line, then two spaces and `mainType = 3,`, then two spaces and `subType = 7,`, then two spaces and `operateIDList = ` followed by whatever the list prints for indent 2, a line break, and a brace at the left margin. Under the new lines `fieldIndent` is 2, the same names and values go out with the same commas, the list again receives 2, and the brace follows zero spaces. The text is identical.

Take the same record with an indent of 4, as when it sits inside another block. Today the field lines start after six spaces, the list receives 6 and the closing brace follows four spaces. With the new lines `fieldIndent` is 6, so the field lines and the list both get 6, and the final `printSpaces` call gets 4. The opening brace is not indented in either case, because the method assumes the cursor is already where the block should begin. That is easy to miss, so I put it in the method's comment.

Null values deserve a thought. A null `mainType` prints as `null` today, because the stream's object overload turns it into that word, and I leave that call untouched so it still does. A null `operateIDList` fails when its `print` is called, after the earlier text has gone out, and that remains the case too. The rework concerns layout, and a different answer to a missing list would be a change of behaviour that nobody asks for here.

On compatibility, both `print` methods keep their signatures, and the constant and the helpers are private, so no other class can come to depend on them. I know that `TypeOperateInfosRspSeqOf` creates these records, decodes into them and collects them. It probably also prints them as elements with an indent of its own, which is one more reason to hold the text steady for values other than zero. `toString` goes through the stream, so it inherits the same guarantee without being touched itself.

The comments need to keep pace. The remark on the list call explains the alignment in terms of `indent + 2`, so it has to speak of `fieldIndent` instead. The description at the top still holds where it says that the list's block is nested two spaces deeper, but I extend it to say where the layout is decided, so the next person changes the constant rather than a call site. The single-argument `print` gets a short line saying that it renders an outermost block.

A test should pin the exact text, not merely the presence of the names. I would compare the whole output for two known integers and an empty list at indent 0 and at indent 4, building the expected list portion from the list's own `print` at 2 and 6, so the test does not guess at that format. A third case with null integers fixes the word `null`. The expected strings should use the platform line separator, since every line break here comes from `println`.

@@ -3,7 +3,8 @@
  * with the two integers first and the list last. deserialize fills the list object that already
  * exists, so operateIDList must not be null when it is called; it starts out as an empty instance.
  * print renders the integers inline and nests the list's block two spaces deeper, and toString
- * returns the text.
+ * returns the text. The layout of that text is decided in one place: FIELD_INDENT is the step from
+ * a brace to the fields inside it, and printFieldName starts every field line.
  */
 package com.huawei.network.intf.plat;
 
@@ -27,6 +28,11 @@
      * Created up front so the encode, decode and print paths can call it without a null check.
      */
     public TypeOperateInfoSeqOf operateIDList = new TypeOperateInfoSeqOf();
+
+    /**
+     * Number of spaces by which the printed fields are set in from the braces around them.
+     */
+    private static final int FIELD_INDENT = 2;
 
     public TypeOperateInfo()
     {
@@ -67,51 +73,34 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the opening brace at the current position, one entry per field, and the closing brace
+     * after indent spaces, with no line break behind it. The caller has already placed the opening
+     * brace's line, so indent only affects the lines below it. Every field but the last ends with
+     * a comma.
+     */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int fieldIndent = indent + FIELD_INDENT;
         os.println("{ -- SEQUENCE --");
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("mainType = ");
+        printFieldName(os, fieldIndent, "mainType");
         os.print(mainType);
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("subType = ");
+        os.println(',');
+        printFieldName(os, fieldIndent, "subType");
         os.print(subType);
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("operateIDList = ");
-        // indent + 2 makes the list's closing brace line up with the field names printed here.
-        operateIDList.print(os, indent + 2);
-        if (!nonePrinted)
-        {
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printFieldName(os, fieldIndent, "operateIDList");
+        // Passing fieldIndent makes the list's closing brace line up with the field names printed
+        // here.
+        operateIDList.print(os, fieldIndent);
+        os.println();
+        printSpaces(os, indent);
         os.print('}');
     }
 
+    /**
+     * Writes the same text as an outermost block, with its closing brace at the left margin.
+     */
     public void print(PrintStream os)
     {
         print(os, 0);
@@ -125,4 +114,25 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Starts the line of one field with its indentation, its name and the equals sign. The caller
+     * writes the value, because an integer and a nested block are printed differently.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
